Every tap on the withdraw screen's clickable views goes straight to the view model. A quick double tap, or two taps on different views in quick succession, such as the balance and then the fee, reaches the model twice. On a screen that starts a withdrawal, that can open the same flow twice. The screen should be able to set a minimum time between taps it accepts. Taps that come too soon after the last accepted one should be dropped. Until a caller asks for this, every tap should still pass through exactly as it does today.

Today `executeBindings` creates one `WithdrawClickListener` on demand and points it at the current `WithdrawViewModel`. It then hands that same object to `balanceText`, `iconImage`, `arrowImage`, `headerLayout` and `feeText`. The listener's `onClick` calls `this.viewModel.click(view)` with no condition. Nothing between the view and the model holds back a burst of taps. Two taps 300 ms apart on `arrowImage` produce two `click` calls, and so does a tap on `balanceText` followed 100 ms later by one on `feeText`.

Because the five views already share one listener, that listener is the natural place to decide whether a tap is too soon. A single timestamp there covers all five views at once, so a tap on one view also blocks a quick follow-up on another. That is what a withdraw screen wants, since each of these views probably leads into the same action. Keeping a timestamp per view would let the cross-view double tap through, and it would need a map keyed by view for no gain.

I considered routing the interval through the dirty-flag mechanism: a new bit, set in a setter, followed by a rebind. That machinery exists to reattach listeners when the model changes. The interval does not change which listener is attached, only how it behaves. So the setter stores the value in `clickIntervalMillis` on the binding and, if `clickListener` already exists, copies it into the listener's `minIntervalMillis` at once, without scheduling a pass. When the listener does not exist yet, `executeBindings` copies the stored value right after it creates or reuses the listener. That covers both orders of calling the setter and binding the model.

Measuring time needs a clock that wall-clock changes cannot move, so the listener reads `SystemClock.uptimeMillis()`, which requires importing `android.os.SystemClock`. The interval is measured from the last accepted tap, not the last tap of any kind. That way a user who keeps tapping gets through once per interval instead of being locked out forever. Before any tap has been accepted, `lastClickTime` holds -1. Uptime is never negative, so that value can only mean "nothing accepted yet", and the first tap always passes.

The default must keep today's behaviour. `clickIntervalMillis` starts at 0, and the check only runs when `minIntervalMillis > 0`, so with no setter call every tap still reaches `click` as before. A negative interval is a caller error, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

One edge case comes from the listener being reused across models. When `i` stores a different `WithdrawViewModel` and the next pass repoints the listener, a timestamp left over from the old model could swallow the first tap on the new one. Before repointing, `executeBindings` checks whether `this.clickListener.viewModel` differs from the incoming model, and if so resets `lastClickTime` to -1. A rebind with the same model leaves the timestamp alone, so a rebind in the middle of a burst cannot reopen the gate. When the model is cleared, the five views lose their listener anyway, and the stored interval stays on the binding for the next model.

As an example, take an interval of 500 and taps at uptimes 1000, 1300 and 1600. Under the present lines all three call `click`. Under the new lines the tap at 1000 passes and records 1000. The tap at 1300 is 300 after it, which is less than 500, so it is dropped and the timestamp stays 1000. The tap at 1600 is 600 after it, so it passes and records 1600. With the interval left at 0, all three pass in either version.

A test should check that with the default interval every tap reaches the model. With a positive interval, a second tap inside the window on a different view of the five must be dropped, and a tap at or beyond the window must pass. Setting the interval before and after the first binding must give the same result. After a new model is bound, its first tap must pass even when the previous model was tapped moments before. A negative value must throw.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
     public WithdrawClickListener clickListener;
     // Pending changes: bit 0 for the view model, bit 1 for a full rebind
     public long dirtyFlags = -1;
+    // Minimum time in milliseconds between accepted taps on the five clickable views; 0 accepts
+    // every tap.
+    public long clickIntervalMillis = 0;
     static {
         // Ids fill slots 6 to 12. Slots 0 to 5 are found by binding tag, and they are the same six
         // views whose tags the constructor clears.
@@ -83,6 +87,12 @@
                 if (this.clickListener == null) {
                     this.clickListener = new WithdrawClickListener();
                 }
+                // A different model starts with a fresh window, so its first tap always goes
+                // through.
+                if (this.clickListener.viewModel != viewModel1) {
+                    this.clickListener.lastClickTime = -1;
+                }
+                this.clickListener.minIntervalMillis = this.clickIntervalMillis;
                 // The same listener object is repointed on every rebind, so all five views share
                 // it.
                 this.clickListener.viewModel = viewModel1;
@@ -121,10 +131,30 @@
         this.requestRebind();
         return true;
     }
+    // Taps closer than millis to the last accepted tap on any of the five views are dropped.
+    // Applies at once to an existing listener, otherwise on the next pass.
+    public final void setClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        this.clickIntervalMillis = millis;
+        if (this.clickListener != null) {
+            this.clickListener.minIntervalMillis = millis;
+        }
+    }
     public static final class WithdrawClickListener implements View.OnClickListener {
         public WithdrawViewModel viewModel;
+        public long minIntervalMillis;
+        // Uptime of the last accepted tap, -1 until one is accepted.
+        private long lastClickTime = -1;
         @Override
         public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (this.minIntervalMillis > 0 && this.lastClickTime >= 0
+                    && now - this.lastClickTime < this.minIntervalMillis) {
+                return;
+            }
+            this.lastClickTime = now;
             // The clicked view is passed through, so the model can tell which of the five views
             // was tapped.
             this.viewModel.click(view);
